The access log filter base class throws instead of answering when an access record holds a request or response of an unexpected kind. Its getters cast the stored request to an HTTP request and the stored response to an HTTP response. A non-HTTP request, a non-HTTP response or a missing one therefore throws from inside a log filter, even for the remote address, which every servlet request has.

Every getter should answer without throwing. It should give null or -1 when it cannot answer, as it already does for non-access records. Subclasses should also be able to reach the record, request and response directly for other checks.

Each getter in this class starts with the same six-line block. It checks that the LogRecord is a JeusLogRecord, then checks that its type is ACCESS_RECORD, and only then keeps it. When either check fails, the string getters return null and the numeric getters return -1, so a plain java.util.logging record is already handled. The trouble starts after that point. getRemoteAddr, getMethod and getRequestURI cast whatever getRequest() returns to HttpServletRequest, and getStatus casts getResponse() to HttpServletResponse. The comment in getRemoteAddr says this outright: an access record must carry an HTTP request for the three request getters to succeed.

So an access record can pass the type check and still break a filter. If its request is a ServletRequest that is not an HttpServletRequest, the cast throws ClassCastException. If the request slot is empty, the cast passes and the following method call throws NullPointerException. The response has the same two failure modes in getStatus. Because these getters are called from isLoggable, such an exception leaves the filter in the middle of deciding whether a record is logged. The design already reports "cannot tell" as null or -1, so throwing here is inconsistent with the rest of the class.

getRemoteAddr has a separate problem. getRemoteAddr is declared on ServletRequest, not on HttpServletRequest, so casting to the HTTP type is stricter than the call needs. A non-HTTP access record has a perfectly good remote address and should return it.

I first thought about the smallest fix, which is an instanceof check before each of the four casts. That would mean adding a fifth small block next to a check block that is already copied five times. Instead I plan to pull the shared logic into three protected methods. getAccessRecord returns the record as a JeusLogRecord when it is an access record and null otherwise. getHttpServletRequest and getHttpServletResponse build on it and also return null when the stored object is not of the HTTP type. Each getter then makes one call, checks for null, and returns either its value or its usual fallback. I make the helpers protected rather than private because the task asks for subclasses to reach the record, request and response directly. A filter that wants to check a header or the query string can then get the typed request without repeating the checks.

getRemoteAddr does not use the HTTP request helper. It calls getAccessRecord, reads getRequest() into an Object, and returns null unless that object is a ServletRequest, so any servlet request gives its address. I read the value into an Object and use instanceof so the code compiles whether getRequest() is declared as Object or as ServletRequest. The existing HttpServletRequest cast already shows the two types are related. This needs a new import of javax.servlet.ServletRequest next to the existing HTTP imports.

getProcessingTimeMillis never touched the request or response, so its only change is calling getAccessRecord instead of repeating the type checks. It still returns -1 for a non-access record and otherwise returns getProcessingTime() unchanged.

Here is a concrete case. Take an access record whose request is a ServletRequest that is not HTTP, with remote address 10.0.0.5. Today getRemoteAddr, getMethod and getRequestURI all throw ClassCastException on the cast. After the change, getRemoteAddr returns "10.0.0.5", and getMethod and getRequestURI return null. A second case is an access record whose request and response are both null. Today getRemoteAddr throws NullPointerException when it calls getRemoteAddr on the null reference, and getStatus throws the same way. After the change the string getters return null, because instanceof is false for null, and getStatus returns -1. An ordinary HTTP access record gives exactly the same results as before, because the helpers hand back the same object the cast used to produce.

Callers see two differences. Some records that used to throw now get null or -1, and the class gains three protected methods. The extension exclude filter passes getRequestURI(record) straight into its own logic. It already gets null for every non-access record, so it probably handles null already, and the newly covered non-HTTP case just arrives on that same path. I still need to check that it does not assume a non-null URI whenever the record is an access record. A subclass that already defines a method with one of the new helper names would clash. That seems unlikely, but I should search the subclasses before settling the names.

Two comments become false and need rewriting. The file header says any record other than an access record gives null or -1, and that now also covers access records whose request or response is not the kind a getter needs. The header should also mention the protected accessors. The javadoc on getRemoteAddr describes a two-step check repeated in every getter, which no longer holds. It should instead say that any servlet request answers there, and that non-access records and records without a request give null. The javadoc on getStatus should say that -1 also means an access record without an HTTP response, while processing time still uses -1 only for non-access records.

A test should cover the full set of cases. A plain LogRecord should give null from the three string getters and -1 from both numeric ones. A JeusLogRecord of a non-access type should give the same. An HTTP access record should give its remote address, method, URI, status and processing time. An access record with a non-HTTP ServletRequest should give the address but null for method and URI. An access record with a non-HTTP response should give -1 for status while processing time still comes through. An access record with null request and response should throw nothing. A small subclass that calls the protected helpers directly would pin down that they return the same objects the getters read.

I am leaving isLoggable abstract and the fallback values as they are. Null and -1 are part of what existing filters rely on. Switching to exceptions or another sentinel would change results for records that are handled correctly today.

@@ -1,14 +1,16 @@
 /*
  * Pulls request and response details out of access log records for use by log filters. Each getter
  * first accepts only a JeusLogRecord whose type is ACCESS_RECORD and then reads the request or
- * response stored on it. Any other record gives null from the string getters and -1 from the
- * numeric ones. Subclasses supply isLoggable and can build it on these getters, as the extension
- * exclude filter does with the request URI.
+ * response stored on it. Any other record, and any access record whose request or response is not
+ * of the kind a getter needs, gives null from the string getters and -1 from the numeric ones.
+ * Subclasses supply isLoggable and can build it on these getters, as the extension exclude filter
+ * does with the request URI, or on the protected accessors for the record, request and response.
  */
 package jeus.servlet.logger;
 
 import java.util.logging.LogRecord;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,79 +19,53 @@
 public abstract class AbstractAccessLoggerFilter implements AccessLoggerFilter {
 
 	/**
-	 * The same two-step check (JeusLogRecord instance, then ACCESS_RECORD type) is repeated in
-	 * every getter, so a plain java.util.logging record yields null here instead of failing on a
-	 * cast.
+	 * The remote address is defined for every servlet request, so any access record whose request
+	 * is a ServletRequest answers here; a plain java.util.logging record, a record of another type
+	 * or an access record without a request yields null instead of failing on a cast.
 	 */
 	public String getRemoteAddr(LogRecord record) {
-		JeusLogRecord jeusAccessRecord = null;
-		if (record instanceof JeusLogRecord) {
-			if (((JeusLogRecord) record).getType() == JeusLogRecord.Type.ACCESS_RECORD) {
-				jeusAccessRecord = (JeusLogRecord) record;
-			}
-		}
+		JeusLogRecord jeusAccessRecord = getAccessRecord(record);
 		if (jeusAccessRecord == null) {
 			return null;
 		}
-		// The stored request is cast to HttpServletRequest, so an access record must carry an HTTP
-		// request for this and the next two getters to succeed.
-		HttpServletRequest jeusRequest = (HttpServletRequest) jeusAccessRecord.getRequest();
-		return jeusRequest.getRemoteAddr();
+		Object request = jeusAccessRecord.getRequest();
+		if (!(request instanceof ServletRequest)) {
+			return null;
+		}
+		return ((ServletRequest) request).getRemoteAddr();
 	}
 	
 	public String getMethod(LogRecord record) {
-		JeusLogRecord jeusAccessRecord = null;
-		if (record instanceof JeusLogRecord) {
-			if (((JeusLogRecord) record).getType() == JeusLogRecord.Type.ACCESS_RECORD) {
-				jeusAccessRecord = (JeusLogRecord) record;
-			}
-		}
-		if (jeusAccessRecord == null) {
+		HttpServletRequest jeusRequest = getHttpServletRequest(record);
+		if (jeusRequest == null) {
 			return null;
 		}
-		HttpServletRequest jeusRequest = (HttpServletRequest) jeusAccessRecord.getRequest();
 		return jeusRequest.getMethod();
 	}
 	
 	public String getRequestURI(LogRecord record) {
-		JeusLogRecord jeusAccessRecord = null;
-		if (record instanceof JeusLogRecord) {
-			if (((JeusLogRecord) record).getType() == JeusLogRecord.Type.ACCESS_RECORD) {
-				jeusAccessRecord = (JeusLogRecord) record;
-			}
-		}
-		if (jeusAccessRecord == null) {
+		HttpServletRequest jeusRequest = getHttpServletRequest(record);
+		if (jeusRequest == null) {
 			return null;
 		}
-		HttpServletRequest jeusRequest = (HttpServletRequest) jeusAccessRecord.getRequest();
 		return jeusRequest.getRequestURI();
 	}
 	
 	/**
-	 * The value -1 stands for a non-access record, because an int cannot be null; the
-	 * processing-time getter below follows the same rule.
+	 * The value -1 stands for a non-access record or for an access record that carries no HTTP
+	 * response, because an int cannot be null; the processing-time getter below returns -1 for a
+	 * non-access record in the same way.
 	 */
 	public int getStatus(LogRecord record) {
-		JeusLogRecord jeusAccessRecord = null;
-		if (record instanceof JeusLogRecord) {
-			if (((JeusLogRecord) record).getType() == JeusLogRecord.Type.ACCESS_RECORD) {
-				jeusAccessRecord = (JeusLogRecord) record;
-			}
-		}
-		if (jeusAccessRecord == null) {
+		HttpServletResponse jeusResponse = getHttpServletResponse(record);
+		if (jeusResponse == null) {
 			return -1;
 		}
-		HttpServletResponse jeusResponse = (HttpServletResponse) jeusAccessRecord.getResponse();
 		return jeusResponse.getStatus();
 	}
 	
 	public long getProcessingTimeMillis(LogRecord record) {
-		JeusLogRecord jeusAccessRecord = null;
-		if (record instanceof JeusLogRecord) {
-			if (((JeusLogRecord) record).getType() == JeusLogRecord.Type.ACCESS_RECORD) {
-				jeusAccessRecord = (JeusLogRecord) record;
-			}
-		}
+		JeusLogRecord jeusAccessRecord = getAccessRecord(record);
 		if (jeusAccessRecord == null) {
 			return -1;
 		}
@@ -97,6 +73,49 @@
 	}
 	
 	/**
+	 * Returns the record as a JeusLogRecord when it is an access record, otherwise null.
+	 */
+	protected JeusLogRecord getAccessRecord(LogRecord record) {
+		if (record instanceof JeusLogRecord) {
+			JeusLogRecord jeusRecord = (JeusLogRecord) record;
+			if (jeusRecord.getType() == JeusLogRecord.Type.ACCESS_RECORD) {
+				return jeusRecord;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the HTTP request of an access record, or null when there is none.
+	 */
+	protected HttpServletRequest getHttpServletRequest(LogRecord record) {
+		JeusLogRecord jeusAccessRecord = getAccessRecord(record);
+		if (jeusAccessRecord == null) {
+			return null;
+		}
+		Object request = jeusAccessRecord.getRequest();
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
+		return (HttpServletRequest) request;
+	}
+	
+	/**
+	 * Returns the HTTP response of an access record, or null when there is none.
+	 */
+	protected HttpServletResponse getHttpServletResponse(LogRecord record) {
+		JeusLogRecord jeusAccessRecord = getAccessRecord(record);
+		if (jeusAccessRecord == null) {
+			return null;
+		}
+		Object response = jeusAccessRecord.getResponse();
+		if (!(response instanceof HttpServletResponse)) {
+			return null;
+		}
+		return (HttpServletResponse) response;
+	}
+	
+	/**
 	 * Subclass should override this method
 	 */
 	public abstract boolean isLoggable(LogRecord record);
